Splash requests cannot be tuned individually. Every load waits the same fixed 10000 ms, and the extra data handed to the SDK comes from one static field that all requests share, so two placements loaded close together can pick up each other's value. Let callers put an optional `splash_load_timeout_ms` (a number or numeric string, in milliseconds) and an optional `splash_extra_data` (a string) in the load params, applying to that request only. A missing or unusable timeout should keep 10000 ms, and a request without its own extra data should keep using the shared field.

The adapter's load method takes a params map, wraps it in a DualIntConfig, sets the listener and calls onRelease, which builds the ATSplashAd and passes it a timeout and a piece of extra data. Neither of those two arguments can be chosen for one request. The timeout is the literal 10 * 1000, and the extra data is the public static extraData field, read at the moment onRelease runs.

The fixed timeout is the simpler limitation. A splash ad sits in front of the app's first screen, so how long it may hold things up is a product decision that differs between a cold start and a return from the background. A caller who wants to give up after three seconds has no way to say so, because nothing in load or onRelease looks for such a value.

The shared extra data is the more awkward one. A caller with two placements has to assign extraData, call load, then assign it again for the next call. That works only while nobody else touches the field in between. If two parts of an app prepare requests on different threads, one can overwrite the value after the other has set it and before onRelease reads it, and the request then goes out with the wrong data and no sign that anything happened.

The params map is the natural place for both values. It already belongs to a single request and already reaches load, so the signature stays as it is and existing calls still compile. I considered making the timeout a second static next to extraData, which would be shorter, but it would repeat the sharing problem I want to get away from. Reading the values through DualIntConfig is the other candidate; that would mean changing a class used well beyond splash ads, probably, so I prefer to read the two keys in the adapter itself.

load therefore looks up the two keys and stores the results on the new AnythinkSplashAd before it calls onRelease. The order matters, since onRelease hands the arguments to the SDK constructor and a value set afterwards would come too late. The field for the timeout starts at the default, so an AnythinkSplashAd that someone constructs directly, without going through load, still asks for 10000 ms.

The params are loosely typed, with Object values, and they may well come from parsed configuration, so I accept the timeout as any Number or as a numeric string with surrounding spaces trimmed. Anything else, including text that does not parse, falls back to the default. Throwing would be harsher than the situation deserves: a typo in an optional tuning value should not cost the caller the ad. Zero and negative numbers fall back too, because I do not want to depend on what the SDK makes of them.

The constructor argument is an int, so I read the number as a long first and cap it at Integer.MAX_VALUE. Casting directly would let a large value wrap around into something negative or arbitrary. Fractions are truncated by longValue, which means 0.5 becomes 0 and therefore the default.

For the timeout, take params holding splash_load_timeout_ms with the integer 3000. Under the present lines the SDK is given 10000, since the entry is never read for this purpose; under the new lines it is given 3000. The string "4500" gives 10000 now and 4500 afterwards. The value -1 gives 10000 in both cases, and 5000000000 goes from 10000 to 2147483647.

For the extra data, suppose the static field holds "B" and the params carry splash_extra_data with "A". At present the constructor receives "B"; with the new behaviour it receives "A", while a second request without the key still receives "B". A string is passed on exactly as given, even an empty one, because a caller may want to opt out of the shared value for one request. A value that is not a string is ignored, and the shared field applies.

The fallback to extraData has to happen in onRelease and not in load. The existing comment promises that whatever the field holds when onRelease runs is what gets used, and copying it earlier would shift that moment slightly. Keeping null as the mark for "no value of its own" and resolving it just before the constructor call preserves the promise for every request that does not use the new key. That comment, the class header and the remark about 10 * 1000 all need rewording, since each would otherwise describe the old behaviour.

A null params map deserves some care. Whether the DualIntConfig constructor tolerates one still has to be checked, but if it does, such a call gets through that step today, and my lookups must not be what breaks it. Both therefore treat a null map as one without the keys. I also assume that DualIntConfig ignores entries it does not know; that is probably so, and it is worth confirming before relying on it.

Tests should pin down the arguments that reach the SDK constructor. The cases I want are no keys at all, an integer timeout, a numeric string, an unparsable string, zero, a negative number and a value above the int range. For the extra data I want one request with its own string and one without, run one after the other with the static field set, checking that the first leaves both the field and the second request untouched. A case that changes extraData between constructing the ad and calling onRelease would guard the late read.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ATSplashAd SDK object to the TransformBannerAd contract: load wraps the params in a
- * DualIntConfig, attaches the caller's listener and calls onRelease, which reads the placement id
- * and starts the SDK request. Results come back through two listener fields: splashListener turns
+ * DualIntConfig, attaches the caller's listener, copies the optional per-request timeout and
+ * extra data from the params, and calls onRelease, which reads the placement id and starts the
+ * SDK request. Results come back through two listener fields: splashListener turns
  * load, timeout, show, click and dismiss events into base-class calls, while sourceListener logs
  * per-source bidding and loading steps and reports each source load failure. The splashAd and
  * showInfo fields carry state between these steps; showInfo stays null until the first show event,
@@ -41,19 +42,62 @@
 public final class AnythinkSplashAdapter extends BaseAdapter {
     /**
      * Shared by every instance; whatever it holds when onRelease runs is passed as the last
-     * ATSplashAd constructor argument.
+     * ATSplashAd constructor argument, unless the request brought its own PARAM_EXTRA_DATA.
      */
     public static String extraData;
+
+    /**
+     * Optional load param: the SDK timeout of this request in milliseconds, as a Number or a
+     * numeric string. Missing, unreadable or non-positive values mean the default.
+     */
+    public static final String PARAM_LOAD_TIMEOUT = "splash_load_timeout_ms";
+
+    /**
+     * Optional load param: a String that replaces extraData for this request only.
+     */
+    public static final String PARAM_EXTRA_DATA = "splash_extra_data";
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
 
     @Override
     public void load(Context context, Map<String, Object> params, AdLoadListener stateCallback) {
         AnythinkSplashAd splashAd = new AnythinkSplashAd(context, new DualIntConfig(params));
         splashAd.setListener(stateCallback);
+        splashAd.loadTimeoutMs = readLoadTimeout(params);
+        splashAd.requestExtraData = readExtraData(params);
         // onRelease is the step that starts the SDK request, so the listener is set first;
         // otherwise a failure on an empty placement id would not reach the caller.
         splashAd.onRelease();
     }
 
+    private static int readLoadTimeout(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_LOAD_TIMEOUT);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOAD_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
+        if (millis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        // The SDK takes an int, so larger values are capped instead of wrapping around.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private static String readExtraData(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_EXTRA_DATA);
+        // null tells onRelease to use the shared extraData.
+        return value instanceof String ? (String) value : null;
+    }
+
     public static final class AnythinkSplashAd extends TransformBannerAd {
         /**
          * Tag for every AppLog call in this class, computed once at class initialization.
@@ -61,6 +105,14 @@
         public final static String logTag = decode(new byte[0], new byte[0]);
         public ATSplashAd splashAd;
         public ATAdInfo showInfo;
+        /**
+         * Timeout passed to the SDK when onRelease runs, in milliseconds.
+         */
+        public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        /**
+         * Extra data of this request alone; null means the shared extraData is used.
+         */
+        public String requestExtraData;
 
         public AnythinkSplashAd(Context context, DualIntConfig adConfig) {
             super(context, adConfig);
@@ -116,9 +168,10 @@
             }
 
             // Both listener fields are already initialized here, since field initializers run
-            // during construction, before load calls this method; 10 * 1000 = 10000 is passed as
-            // the timeout argument.
-            splashAd = new ATSplashAd(getActivity(), pid, splashListener, 10 * 1000, extraData);
+            // during construction, before load calls this method. The shared extraData is read
+            // only now, and only when the request has no value of its own.
+            String extra = requestExtraData != null ? requestExtraData : extraData;
+            splashAd = new ATSplashAd(getActivity(), pid, splashListener, loadTimeoutMs, extra);
             splashAd.setAdSourceStatusListener(sourceListener);
             splashAd.loadAd();
         }
